Entries in the chapter 8 question bank have anywhere from three to six options. Callers can get only the full text and the correct letter. To show answer buttons or validate a pick, they have to parse the option labels out of the text themselves. The class should report which option letters each question actually offers.

Today the class exposes a question's text through getQuestion and its answer letter through getCorrectAnswer, nothing more. The comment on the entry at index 1 warns that entries carry between three and six options, so display or checking code must read the labels present rather than assume a fixed count. The class gives no help with that, so every caller, such as the chapter activity that builds a bank, probably ends up scanning the text for "(a)", "(b)" and so on by itself.

I want one getter that returns the labels present for an index, as a string of bare lowercase letters in order. That matches the form getCorrectAnswer already uses, so a caller can test whether a pick is offered with indexOf and compare it directly with the answer. Returning a count instead would be weaker, because it leaves the caller to assume the labels run consecutively from 'a'. Returning an array would not fit the class's String-based getters. Out-of-range indices give null, the same as the other two getters, because the method goes through getQuestion and returns null when that does.

Parsing relies on the format the constructor uses: every paragraph is separated by "\n\n", and each option paragraph opens with a bracketed letter. Splitting on "\n\n" and keeping only paragraphs whose first three characters are '(' letter ')' picks out the options. References inside an option, like "both (a) and (b)", are not at a paragraph start, so they are not counted. A stem broken over several paragraphs is handled the same way, since no stem paragraph starts with a bracket. The trailing "\n\n" leaves no empty part, because split drops trailing empty strings. The length check of more than 2 guards charAt on short paragraphs.

For example, getOptionLabels(5) gives "abcdef" and getOptionLabels(31) gives "abc", while getOptionLabels(109) gives null, where getQuestion(109) also gives null. A test should check that every index from 0 to getQlib_size() - 1 has a non-empty label string containing getCorrectAnswer for that index. I also need to update the comment at index 1 so it points callers at the new getter.

@@ -76,6 +76,25 @@
         }
         return answer;
     }
+    
+    /**
+     * Returns the option labels present in the text at index a, in order and as bare lowercase
+     * letters, so getOptionLabels(5) gives "abcdef" and getOptionLabels(31) gives "abc". Indices
+     * outside 0 to 108 give null, as in the other getters.
+     */
+    public String getOptionLabels(int a) {
+        String question = getQuestion(a);
+        if(question == null)
+            return null;
+        StringBuilder labels = new StringBuilder();
+        // Only paragraphs that open with a bracketed letter are options; references such as
+        // "both (a) and (b)" sit inside an option and are not counted.
+        for(String part : question.split("\n\n")){
+            if(part.length() > 2 && part.charAt(0) == '(' && part.charAt(2) == ')')
+                labels.append(part.charAt(1));
+        }
+        return labels.toString();
+    }
     /**
      * Fills both arrays entry by entry, each text assignment followed at once by its letter at the
      * same index. The index is the only identity a question has, so inserting or removing one
@@ -96,8 +115,8 @@
         Alib[0] = 'a';
         
         // Four options, (a) to (d). Across the bank an entry carries between three and six
-        // options, so any code that shows or checks choices must read the labels present rather
-        // than assume a fixed count.
+        // options, so any code that shows or checks choices must read the labels present, which
+        // getOptionLabels returns, rather than assume a fixed count.
         Qlib[1] = "Which of the following instruments indicate the instantaneous value of the electrical quantity being measured at the time at which it is being measured ?\n\n" +
             "(a) Absolute instruments\n\n" +
             "(b) Indicating instruments\n\n" +
